The machine-start tests repeat the same steps in many places. The long chain that reaches the signed-in account's wallet balance on the server, the "wait for the start banner, then tap Continue" pair, the cast that reads the latest dialog's message, and a hand-rolled 100 ms clock loop are each copied several times. This makes the scenarios hard to read, and a change to any of those steps has to be made everywhere. Every test should keep exactly its current checks and order, expressed through shared steps so each scenario reads as what it verifies.

Four pieces of plumbing are copied throughout this test class. The most common is `account.server.accounts.get("4567").wallets.get("1").balance`. It is read inside `waitFor` lambdas, read in `assertEquals`, and assigned in two scenarios. Each copy hard-codes the account key "4567" and the wallet key "1". If the fixture ever uses another wallet, a dozen lines have to change together, and the lines where the balance matters are drowned in the lookup.

The second repetition is the start banner step. `confirmAndPay` begins by waiting until `rl_bt_message` is `View.VISIBLE` and then clicking `startmachine_message_lin3`. `topOffAddsTheMinutes` does the same pair twice. The pulse test does it twice as well, once for the answered start and once for the unanswered one. Only what follows differs: the price sheet's OK, the top-off sheet's `btn_single_ok`, or the pulse sheet.

Third, the dialog message is read as `((TextView) latestDialog(activity).findViewById(android.R.id.message)).getText().toString()` three times. Two of those copies spell the cast `android.widget.TextView` even though `TextView` is imported. Fourth, `serverPaidStartLowersTheBalanceThenSendsEa` runs its own loop of 100 steps of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(10)`. That is the same step `runClockUntil` takes, just without a condition.

I give the class a few small members. `tapContinue()` holds the banner wait and the click. `confirmAndPay()` becomes `tapContinue()` followed by its existing wait for `dialog2` and the OK click. `balance()` reads the wallet and `setBalance(int)` assigns it. `latestMessage()` returns the latest dialog's message text. `stepClock(int)` runs a given number of 100 ms steps with the 10 ms sleeps between them, and `runClockUntil` now steps it once per iteration while `done` is still false. Every test then calls these in place of the copies.

I considered a helper that returns the wallet object itself, so callers could write `wallet().balance` both ways. That needs the wallet's type in this class, and the file never names it. A getter and a setter avoid that. The getter returns `long`, which accepts the field whether it is an int or a long; the values are whole cents such as 1250. The setter takes `int`, and 0, 100 and 1250 all fit. `assertEquals(1250, balance())` then resolves to the long overload, and comparisons such as `balance() == 1250 - reader.price` widen the int side. The result is the same as comparing the field directly.

For the clock I keep `runClockUntil` as the only place that asserts. It still checks `done` before each step, caps at 600 steps, and calls `assertTrue(done.getAsBoolean())` at the end. The unconditional 10-second run becomes `stepClock(100)`: 100 steps of 100 ms, the same 10 seconds the comment describes. I don't force that run through `runClockUntil` with an always-false condition, because the final assert would then fail.

Take the fourth start in the server-paid scenario as an example. Today it sets the balance field to 100, runs until `activity.isPaymentPending` is false, loops 100 times, and asserts the reader is not running, the field equals 100, and `cycleList` has one entry. With the helpers it calls `setBalance(100)`, `runClockUntil(() -> !activity.isPaymentPending)` and `stepClock(100)`, then asserts the same three facts with `balance() == 100`. The clock advances the same 10 seconds in the same steps.

In the first top-off, the reader reports 20 minutes left and a price of 25. The scenario waits for the banner, taps Continue, taps `btn_single_ok`, then waits for one cycle, 30 minutes on the reader, and a balance of 1225. With the new code only the first step reads `tapContinue()`. There is still no wait for `dialog2` to show before the click, because `tapContinue` deliberately stops at the banner, matching the current sequence. The second top-off keeps its `btn_add` click and its waits for 50 minutes and 1175.

The pulse test needs care. After Continue it waits on `activity.dialog`, not `dialog2`, so only the banner half moves into `tapContinue()`. Both of its `waitFor` conditions on `btn_pulse_ok` stay as they are. The PT counting, the seven-second idle and the `sendHandler` checks are untouched.

`superCycleAsksForTimeBeforePaying` also waits for the banner, but it does not tap it at that point. It saves a token list and calls `startMachineByType(13)` first, so its banner wait stays inline. Only its message check moves to `latestMessage()`. In `aReaderErrorEndsWithTheFailureDialogAndADisconnect` and the QR test, the message assertions compare the same resource strings against the same text. The error test's final check becomes `assertEquals(1250, balance())`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. Every `waitFor` keeps its condition, with the lookup folded into `balance()`. `runClockUntil` keeps its 600-step cap and its assert. The static imports of `latestDialog` and `shadowOf` already cover the helpers, so no import is needed. I trim the comment on `confirmAndPay`, which keeps both halves but drops the banner's parenthetical, and give `tapContinue` the banner sentence it carried.

Nothing outside this class calls these members. `runClockUntil` keeps its static signature in case another test reaches for it, and `stepClock` is static beside it for the same reason. No production code or server behaviour changes, so the existing scenarios are themselves the check that the helpers behave as the copies did.

@@ -66,20 +66,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps Continue on the start banner (the machine's kind and price are known), then OK on the price sheet. */
-    void confirmAndPay() throws Exception {
+    /** Waits for the start banner (the machine's kind and price are known) and taps its Continue. */
+    void tapContinue() throws Exception {
         MainActivityTest.waitFor(() -> activity.rl_bt_message.getVisibility() == View.VISIBLE);
         activity.startmachine_message_lin3.performClick();
+    }
+
+    /** Taps Continue on the start banner, then OK on the price sheet. */
+    void confirmAndPay() throws Exception {
+        tapContinue();
         MainActivityTest.waitFor(() -> activity.dialog2.isShowing());
         activity.dialog2.findViewById(R.id.btn_bottomsheet_ok).performClick();
     }
 
+    /** The cents in the signed-in account's wallet on the server. */
+    long balance() {
+        return account.server.accounts.get("4567").wallets.get("1").balance;
+    }
+
+    void setBalance(int cents) {
+        account.server.accounts.get("4567").wallets.get("1").balance = cents;
+    }
+
+    /** The message text of the latest dialog. */
+    String latestMessage() {
+        return ((TextView) latestDialog(activity).findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void startByLabelPaysTheReadersPrice() throws Exception {
         typeLabel("101");
         confirmAndPay();
         MainActivityTest.waitFor(() -> reader.running);
-        MainActivityTest.waitFor(() -> account.server.accounts.get("4567").wallets.get("1").balance == 1250 - reader.price);
+        MainActivityTest.waitFor(() -> balance() == 1250 - reader.price);
         assertEquals("$10.00", activity.binding.tvCreditBalance.getText().toString());
         assertEquals(activity.getString(R.string.start_success), ShadowToast.getTextOfLatestToast());
         // My Cycles: the machine with the minutes the reader reported, and its timer
@@ -94,7 +113,7 @@
 
     @Test
     public void tooLittleBalanceShowsTheAddFundsGuideAndDoesNotConnect() throws Exception {
-        account.server.accounts.get("4567").wallets.get("1").balance = 0;
+        setBalance(0);
         controller.pause().resume(); // back on the home screen: the balance and the value token are fetched again
         // the shown wallet balance and the value token's balance (the one the check reads) may come in either order
         MainActivityTest.waitFor(() -> "$0.00".contentEquals(activity.binding.tvCreditBalance.getText())
@@ -113,10 +132,9 @@
         reader.price = 2000; // more than the value token holds: SE answers 2
         confirmAndPay();
         MainActivityTest.waitFor(() -> latestDialog(activity) instanceof AlertDialog && latestDialog(activity).isShowing());
-        assertEquals(activity.getString(R.string.err_cannot_connect_msg),
-                ((android.widget.TextView) latestDialog(activity).findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.err_cannot_connect_msg), latestMessage());
         assertTrue(!reader.running && !activity.bound && !activity.isBLEConnected);
-        assertEquals(1250, account.server.accounts.get("4567").wallets.get("1").balance);
+        assertEquals(1250, balance());
     }
 
     @Test
@@ -126,24 +144,28 @@
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AnyOrientationCaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "no machine here"));
-        assertEquals(activity.getString(R.string.scan_valid_qr_code),
-                ((android.widget.TextView) latestDialog(activity).findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.scan_valid_qr_code), latestMessage());
 
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "https://m.example/<101>"));
         MainActivityTest.waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         reader.advertise();
         confirmAndPay();
         MainActivityTest.waitFor(() -> reader.running);
-        MainActivityTest.waitFor(() -> account.server.accounts.get("4567").wallets.get("1").balance == 1250 - reader.price);
+        MainActivityTest.waitFor(() -> balance() == 1250 - reader.price);
     }
 
     /** Lets the clock run in steps, as the app's delayed messages need, until done. */
     static void runClockUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) stepClock(1);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets the clock run the given number of 100 ms steps, with the app's threads given time between them. */
+    static void stepClock(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     @Test
@@ -154,24 +176,21 @@
             int left = 1250 - start * reader.price;
             typeLabel("101");
             confirmAndPay(); // CI, then the server takes the price; EA follows message 278
-            MainActivityTest.waitFor(() -> account.server.accounts.get("4567").wallets.get("1").balance == left);
+            MainActivityTest.waitFor(() -> balance() == left);
             // message 278 comes 5 s after the server's answer reaches the app: let the clock run until EA has started it
             runClockUntil(() -> reader.running && BaseActivity.cycleList.size() == 1);
             assertTrue(BaseActivity.cycleList.get(0).getRemainingTime() > 29 * 60_000L);
         }
         // a fourth start that the server refuses (its balance is below the price): nothing starts
-        account.server.accounts.get("4567").wallets.get("1").balance = 100;
+        setBalance(100);
         reader.running = false;
         typeLabel("101");
         confirmAndPay();
         runClockUntil(() -> !activity.isPaymentPending); // the server's answer is in
-        for (int i = 0; i < 100; i++) { // 10 s on the clock: message 288's reconnect to the reader, and its end
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertTrue(!reader.running && account.server.accounts.get("4567").wallets.get("1").balance == 100 && BaseActivity.cycleList.size() == 1);
+        stepClock(100); // 10 s on the clock: message 288's reconnect to the reader, and its end
+        assertTrue(!reader.running && balance() == 100 && BaseActivity.cycleList.size() == 1);
         // then another machine: its banner, price sheet and VI come as on a first start
-        account.server.accounts.get("4567").wallets.get("1").balance = 1250;
+        setBalance(1250);
         reader = new CardReader("LF1234567000001408", "00:11:22:33:44:88", 1);
         typeLabel("408");
         confirmAndPay();
@@ -187,21 +206,19 @@
         reader.minutesLeft = 20;
         reader.topOffPrice = 25; // the sheet's first step
         typeLabel("101");
-        MainActivityTest.waitFor(() -> activity.rl_bt_message.getVisibility() == View.VISIBLE);
-        activity.startmachine_message_lin3.performClick();
+        tapContinue();
         activity.dialog2.findViewById(R.id.btn_single_ok).performClick();
         MainActivityTest.waitFor(() -> BaseActivity.cycleList.size() == 1);
         assertEquals(30, reader.minutesLeft);
         assertTrue(BaseActivity.cycleList.get(0).getRemainingTime() > 29 * 60_000L);
-        MainActivityTest.waitFor(() -> account.server.accounts.get("4567").wallets.get("1").balance == 1225);
+        MainActivityTest.waitFor(() -> balance() == 1225);
         // a second top-off, $0.50: it pays with the token the first one left, so the server books both
         typeLabel("101");
-        MainActivityTest.waitFor(() -> activity.rl_bt_message.getVisibility() == View.VISIBLE);
-        activity.startmachine_message_lin3.performClick();
+        tapContinue();
         activity.dialog2.findViewById(R.id.btn_add).performClick();
         activity.dialog2.findViewById(R.id.btn_single_ok).performClick();
         MainActivityTest.waitFor(() -> reader.minutesLeft == 50);
-        MainActivityTest.waitFor(() -> account.server.accounts.get("4567").wallets.get("1").balance == 1175);
+        MainActivityTest.waitFor(() -> balance() == 1175);
     }
 
     @Test
@@ -220,15 +237,14 @@
         };
         reader.capabilities = new byte[]{0x04, 0x02, 0}; // pulse
         typeLabel("101");
-        MainActivityTest.waitFor(() -> activity.rl_bt_message.getVisibility() == View.VISIBLE);
-        activity.startmachine_message_lin3.performClick();
+        tapContinue();
         MainActivityTest.waitFor(() -> activity.dialog != null && activity.dialog.findViewById(R.id.btn_pulse_ok) != null);
         assertEquals(activity.getString(R.string.bottomsheet_machineid, "101"),
                 ((TextView) activity.dialog.findViewById(R.id.bottomsheet_pulse_labelid)).getText().toString());
         activity.dialog.findViewById(R.id.btn_add).performClick();
         activity.dialog.findViewById(R.id.btn_add).performClick(); // 3 pulses
         activity.dialog.findViewById(R.id.btn_pulse_ok).performClick();
-        MainActivityTest.waitFor(() -> account.server.accounts.get("4567").wallets.get("1").balance == 1250 - 3 * reader.price);
+        MainActivityTest.waitFor(() -> balance() == 1250 - 3 * reader.price);
         assertEquals("101", BaseActivity.cycleList.get(0).getLabelId());
         assertTrue(!activity.sendHandler.hasMessages(MainActivity.MySendPTHandler.MSG_SEND_PT));
 
@@ -237,8 +253,7 @@
         answer[0] = false;
         pts[0] = 0;
         typeLabel("101");
-        MainActivityTest.waitFor(() -> activity.rl_bt_message.getVisibility() == View.VISIBLE);
-        activity.startmachine_message_lin3.performClick();
+        tapContinue();
         MainActivityTest.waitFor(() -> activity.dialog.isShowing() && activity.dialog.findViewById(R.id.btn_pulse_ok) != null);
         activity.dialog.findViewById(R.id.btn_pulse_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -253,7 +268,7 @@
         MainActivityTest.waitFor(() -> activity.rl_bt_message.getVisibility() == View.VISIBLE);
         com.evvolin.kiosoft2.config.ConfigManager.saveTokenList("1"); // value tokens pending: an offline machine refuses
         activity.startMachineByType(13);
-        assertEquals(activity.getString(R.string.err_trading_msg), ((TextView) latestDialog(activity).findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.err_trading_msg), latestMessage());
         com.evvolin.kiosoft2.config.ConfigManager.removeTokenList();
         activity.startMachineByType(13); // the first look's banner for an EO machine (EO names resolve in hash builds)
         activity.startmachine_message_lin3.performClick();
